The home shop channel always shows its title, its "more" link and a grid, even when there is nothing to show. If the goods request fails, or comes back with no goods, the home page keeps an empty block with a heading. If the module carries no shop URL, "more" still appears and opens the web view with nothing to load.

The channel should hide itself whenever its grid is empty after a response or a failure. It should show "more" only when there is a URL to open. Screens that want the old always-visible behaviour need a way to opt out.

Today `initView` builds the grid and the presenter, and `requestShop` sets the title and asks `mShopListPresenter` for goods. It also gives `tvMore` a click listener that calls `WebViewActivity.startFromInside` with `homeModuleResultBean.mark_obj.jump_shop_url`. `setShopLabelGoods` appends the delivered goods to `mShopGoodsListAdapter`, and `setShopLabelGoodsFailed` is empty. Nothing in the view ever changes its own visibility or the link's. The channel stays on screen in the same shape whatever the presenter reports. The view is created in code in several home screens and handed a module bean, so an empty block can show up on each of them.

Two gaps follow from that. A failed or empty response leaves a titled section with a blank grid under it. A bean whose `jump_shop_url` is null or empty still gets a visible "more" link, and tapping it opens the in-app web view with nothing to load.

For the grid I decide visibility from `mShopGoodsListAdapter.getItemCount()` after each presenter callback. I do not inspect `homeShopResultBean.goods.data` directly. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is always there. Checking the adapter also covers the appending behaviour. A second `requestShop` that fails, or returns nothing, should not hide goods that are already in the grid from an earlier batch. Only an empty grid hides the channel. A small private helper does this, and both `setShopLabelGoods` and `setShopLabelGoodsFailed` call it. The failure callback stops being a no-op.

One thing still has to be checked: whether `ShopGoodsListAdapter` counts any extra rows, such as a header or footer, in `getItemCount()`. The second constructor argument is probably a span or column count, not a row count. If the adapter did count extra rows, the grid would never look empty, and the channel would simply never hide. That is the old behaviour, not a crash.

Hiding by default changes what every current caller sees. So I add a flag, on by default, and a public setter for screens that want the channel to stay visible as before. When the flag is turned off, the setter also makes the view visible again, so an already-hidden channel comes back. I call `setVisibility` on the widget itself. `BaseWidget` is probably a `View` subclass, because it is built from a `Context` and an `AttributeSet` and uses `findViewById` directly. The channel starts out visible while the request is in flight. That keeps the first layout the same as today and avoids a jump if goods arrive.

For the link, `requestShop` checks `TextUtils.isEmpty` on the URL. When the URL is empty, it sets `tvMore` to `View.GONE`, clears its listener and returns. The presenter call has already been made by then, so goods still load. Otherwise it makes `tvMore` visible and sets the listener as before. The visibility has to be set both ways, because a reused view may have hidden the link for an earlier bean. This needs a new `android.text.TextUtils` import. The javadoc is updated to say that an empty URL hides "more".

Two examples show the difference. A response whose goods list is empty: today the title, "more" and a zero-height grid all stay on screen. Afterwards the adapter reports 0 items and the whole channel is `GONE`. Take a bean with `jump_shop_url` of "" whose goods load fine. Today "more" is visible and opens an empty page. Afterwards the grid shows, "more" is hidden and has no listener. A non-empty URL with goods behaves exactly as it does today.

A test should pin down a few cases. After `setShopLabelGoodsFailed` on a fresh view, the view is `GONE`. After goods arrive it is `VISIBLE`, and a later failure leaves it visible. With the flag turned off, an empty response leaves it `VISIBLE`. For a bean with an empty URL, `tvMore` is `GONE`.

@@ -8,6 +8,7 @@
 package com.calvoria.zbase.widget.homeviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private ShopListPresenter mShopListPresenter;
     private TextView tvTitle;
     private TextView tvMore;
+    // When true, the whole channel is hidden while its grid has no goods to show.
+    private boolean mHideWhenEmpty = true;
 
     public HomeShopChannelView(Context context) {
         super(context);
@@ -78,14 +81,33 @@
     }
 
     /**
+     * Controls whether the channel hides itself when no goods are shown after a response or a
+     * failure. It is on by default; turning it off makes the channel visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Expects the bean's mark_obj to be present, since its fields are read for the request and the
-     * link. Each call sets a new click listener that uses the latest bean.
+     * link. Each call sets a new click listener that uses the latest bean, or hides "more" when the
+     * bean has no shop URL.
      */
     public void requestShop(final HomeModuleResultBean homeModuleResultBean) {
 
         tvTitle.setText(homeModuleResultBean.title);
         mShopListPresenter.getShopLabelGoods(homeModuleResultBean.mark_obj.shop_mall_id,homeModuleResultBean.mark_obj.shop_label_id,homeModuleResultBean.mark_obj.limit);
 
+        if (TextUtils.isEmpty(homeModuleResultBean.mark_obj.jump_shop_url)) {
+            // Without a shop URL there is nowhere for "more" to go, so the link is hidden.
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +122,20 @@
         // Goods are added after the existing items and are not cleared first, so a second
         // requestShop adds a second batch to the grid.
         mShopGoodsListAdapter.addAll(homeShopResultBean.goods.data);
+        updateChannelVisibility();
     }
 
     @Override
     public void setShopLabelGoodsFailed() {
+        // A failure keeps any goods already in the grid; the channel is only hidden when it is empty.
+        updateChannelVisibility();
+    }
 
+    private void updateChannelVisibility() {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        setVisibility(mShopGoodsListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
